When server alerts are synced, the alert count sent with the upload is worked out as soon as the sync is put together, before any alerts have been loaded or processed. Alerts that arrive during the run are therefore left out, and the server can be told a number that is already out of date.

The count should reflect the alerts held once the processing steps have finished, just before the upload. The date that is sent should stay as it is. If counting fails, that should end like any other sync error, not as an exception from `invoke`.

Kind 0 assembles a chain and hands it back; building it and running it are two different moments. The three counts are computed in plain statements between `delivered.flatMapCompletable(thirdMapper)` and the `andThen` call, so they run while the chain is being assembled. At that point nothing has been subscribed by this code, and the fourth step has not done any work. The resulting `total` is an ordinary int that gets baked into the argument of `putServerAlerts`.

The ordering in `andThen` hides this. The comment there says the upload starts only after the fourth step's completable has completed, which is true of the upload itself. But Java evaluates the argument expression first, so `putServerAlerts(date, total)` is called during assembly with the old number, and only the subscription to what it returns waits. A reader can easily take the late upload to mean a late count.

Take a run where `primaryAlerts`, `secondaryAlerts` and the stored alerts all give null when `invoke` is called, and the steps then leave 2 primary alerts, no secondary list and 3 stored ones. The present lines compute 0 + 0 + 0 and send 0. With the count read after the steps, the same run computes 2 + 0 + 3 and sends 5. That the steps fill these holders is my inference from the names around them, and it is probably so, but it should be checked against the manager. If the holders already give 2, null and 3 at `invoke` and do not change, both ways send 5.

The fix is to delay the whole call with `Completable.defer`. Its callable runs when the deferred completable is subscribed, and `andThen` subscribes to it only after the previous completable has finished. Inside the callable I call `countAlerts(manager)` and pass the result straight to `putServerAlerts`, so the number and the request are produced together. As a side benefit, subscribing twice to the returned Single reads the count twice, where today both subscriptions would share one number.

I considered deferring the whole of kind 0, so that everything is evaluated on subscription. That would also put the count before the processing steps unless it had its own delay, so it does not solve the actual problem and touches far more. Moving the count statements further down the method would not help either, since every statement there still runs during assembly. The delay has to sit in the argument of `andThen`.

The date is tempting to move along with the count, but I leave it alone. It is taken before the alerts are requested, and an early date is the cautious choice if the server treats it as the point up to which alerts have been handled: a later one could cover alerts created after the load. I do not know how the server reads it, so changing it would be a guess. The comment beside it should say that the count is read later, because the two values now deliberately belong to different moments.

Counting inside a callable with three copies of the same null checks would be hard to read, so I put the arithmetic into two small private static methods. `countItems` returns 0 for a null holder or a null `items` list and the list size otherwise, which is exactly what each of the three blocks does today. `countAlerts` adds the primary, secondary and stored results in the same order. The example with 2, none and 3 giving 5 moves to that method, where it still holds.

Failures shift slightly. Today an exception thrown while reading a holder, or by `putServerAlerts` itself before it returns, leaves `invoke` directly. Inside the deferred callable the same exception becomes an error of the chain, which the class description says ends as Unit on any error. I think that is what this path intends. If one of the earlier steps fails, the callable never runs, so neither the count nor the call to `putServerAlerts` happens; today the call is made regardless and its result is simply never subscribed to.

The holders are now read on whichever thread completes the fourth step, not on the thread that calls `invoke`. With the `mainScheduler` hop just before that step it is probably the main thread, but a step that finishes its own work elsewhere could change that, so it has to be checked that the holders may be read there. For callers the signature is unchanged: one place in the program casts to `ServerAlertSyncFunction`, calls `invoke` and drops the result, and that keeps compiling as it is.

A test should call `invoke` with empty holders, fill them with 2 primary and 3 stored alerts while the steps run, and assert that `putServerAlerts` receives 5 along with the date taken at `invoke`. A second case should make a step fail and assert that `putServerAlerts` is never called. A third should have a holder throw when read, and expect a Unit success with no exception from `invoke`.

@@ -2,7 +2,8 @@
  * A single Function1 type whose kind byte chooses among three behaviors over an alerts component,
  * and kinds 0 and 1 ignore their argument. Kind 0 builds a Single that loads alerts, runs them
  * through four manager steps across the work and main schedulers, then calls putServerAlerts with
- * a date and an alert count. It then reloads and maps the alerts, and returns Unit on any error.
+ * a date taken at invoke and an alert count taken once those steps are done. It then reloads and
+ * maps the alerts, and returns Unit on any error.
  * Kind 1 builds a Completable over processor updates that reports failures to a kind 2 instance
  * and then completes instead of failing. Any other kind logs its Throwable argument as an
  * analytics event.
@@ -26,6 +27,23 @@
         this.owner = owner;
     }
 
+    // Adds up the primary, secondary and stored alerts held at the time of the call. For example,
+    // 2 primary alerts, no secondary list and 3 stored alerts give a total of 5.
+    private static int countAlerts(ServerAlertsManager manager) {
+        return countItems((ItemList2) manager.primaryAlerts.O())
+                + countItems((ItemList2) manager.secondaryAlerts.O())
+                + countItems((ItemList2) manager.alertStore.alerts.O());
+    }
+
+    // A null holder or list counts as 0.
+    private static int countItems(ItemList2 holder) {
+        if (holder == null) {
+            return 0;
+        }
+        List items = holder.items;
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -36,7 +54,8 @@
                 {
                     ServerAlertsManager manager = owner.alertsManager;
                     // The date is taken when invoke runs, not when the Single is subscribed, so a
-                    // late subscription still sends this earlier time.
+                    // late subscription still sends this earlier time. The alert count is read
+                    // later, right before the upload.
                     Date date = CommonUtils.currentDate((TimeSource) manager.timeSource);
                     io.reactivex.Single alerts = manager.alertsSingle();
                     ServerAlertsStep firstStep = new ServerAlertsStep(manager, (byte) 0);
@@ -59,39 +78,14 @@
                     ServerAlertsStep fourthStep = new ServerAlertsStep(manager, (byte) 3);
                     RxFunctionAdapter thirdMapper = new RxFunctionAdapter(fourthStep, (byte) 25);
                     io.reactivex.Completable completable = delivered.flatMapCompletable(thirdMapper);
-                    // The three counts are taken now from the primary, secondary and stored
-                    // holders, and a null holder or list counts as 0. For example, 2 primary
-                    // alerts, no secondary list and 3 stored alerts give a total of 5.
-                    ItemList2 primary = (ItemList2) manager.primaryAlerts.O();
-                    List primaryItems;
-                    int primaryCount;
-                    if (primary != null && (primaryItems = primary.items) != null) {
-                        primaryCount = primaryItems.size();
-                    } else {
-                        primaryCount = 0;
-                    }
-                    ItemList2 secondary = (ItemList2) manager.secondaryAlerts.O();
-                    List secondaryItems;
-                    int secondaryCount;
-                    if (secondary != null && (secondaryItems = secondary.items) != null) {
-                        secondaryCount = secondaryItems.size();
-                    } else {
-                        secondaryCount = 0;
-                    }
-                    int subtotal = primaryCount + secondaryCount;
-                    ItemList2 stored = (ItemList2) manager.alertStore.alerts.O();
-                    List storedItems;
-                    int storedCount;
-                    if (stored != null && (storedItems = stored.items) != null) {
-                        storedCount = storedItems.size();
-                    } else {
-                        storedCount = 0;
-                    }
-                    int total = subtotal + storedCount;
+                    // defer reads the count only when the upload is subscribed, so it reflects
+                    // the alerts held after the four steps and not those held at invoke.
+                    io.reactivex.Completable countedUpload = io.reactivex.Completable.defer(
+                            () -> manager.alertsApi.putServerAlerts(date, countAlerts(manager)));
                     // andThen starts the upload only after the fourth step's completable has
                     // completed.
                     io.reactivex.Completable upload = completable
-                            .andThen(manager.alertsApi.putServerAlerts(date, total));
+                            .andThen(countedUpload);
                     io.reactivex.Single reloaded = manager.alertsSingle();
                     // alertsSingle is subscribed a second time only after the upload completes.
                     io.reactivex.Single combined = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(
